When a song start fails, the trace does not say how far the song had got. reportProgress accepts a progress value but drops it, so a start that stopped moving early looks the same as one that was still advancing when time ran out. Failed traces should carry the highest progress reported for that song and how many milliseconds passed between reaching it and the failure. Nothing extra should be sent for successful starts, for failures without any reported progress, or for failures reported while no trace is open. Existing attributes and calls must keep working as they do.

The gap is in reportProgress. It checks active, logs and returns if no trace is open, and otherwise reaches the end of the function without touching its progress argument. A caller can report progress for the whole life of a trace and none of it is kept. The failure branch of finish then adds fs, position and te, and position comes from a field that start sets to 1. None of these values depends on what was passed to reportProgress.

That matters most when the 20 second wait runs out. A start that reached some progress early and then stood still probably has a different cause from one that was slow but still moving. Two numbers separate these cases: the highest progress reached, and the time between reaching it and closing the trace. A large time means the start had stalled, and a small one means it was still advancing. The progress alone would not show this, because 40 could have been reached either long before the failure or just before it.

I considered adding an attribute directly in reportProgress, but that would write to the tracer on every progress call, and successful traces would carry the data too. Reusing position is also tempting, since it is already sent on failure, but it would change the meaning of a value that the receiving side may rely on. So I keep the progress in two private fields and add two new attributes, "progress" and "stall", only when a trace fails. Whether the receiving side needs the new names registered still has to be checked.

Only an advance should update the fields. If a caller repeats the same value on a timer, refreshing the time on each call would make a stalled start look active. A value less than or equal to the stored one is therefore ignored. The stored value begins at -1, so a first report of 0 counts as an advance, and negative values are never recorded. For the time I use System.nanoTime, because a change to the wall clock during the wait must not distort the interval, and TimeUnit converts it to milliseconds.

Take a song whose caller reports 10, then 40 three seconds after the start, then 40 again several times, until the wait ends at 20 seconds. Today the failed trace has position "1" and te "E3" and no sign of the 40. With the new code it also has progress "40" and a stall of roughly 17000. If the caller reports only 0, progress is "0". If the caller reports nothing, both attributes are left out and the trace has the same attributes as today.

Old values must not leak from one song into another. start resets both fields before it sets active to true, so the next trace begins empty. reportFailure needs more care, because it accepts a call when no trace is open. After a successful finish, the fields still hold that song's progress, and a later reportFailure would send it. I therefore add the progress there only if active is still true, which means the check has to come before active is cleared. The comment on reportFailure says that it does not check active, so it has to be reworded.

The timeout probably fires on a different thread from the one that reports progress. finish is already synchronized, so I also synchronize reportProgress and the function that adds the two attributes. reportProgress can then never change the progress or its time while the two are being read, and the nested call from finish does not deadlock because the lock is reentrant. The signature of reportProgress stays the same. SongPlayerManager and SongPrivilegeChecker call reportRealtime1 and reportRealtime2, which I do not touch.

Tests should cover a repeated value that leaves the stall time running, a lower value that is ignored, and a first value of 0 that is sent. They should also check that a successful finish sends neither attribute, that a second start does not inherit the first song's progress, and that reportFailure after a successful finish adds no progress. The stall value is best checked against a lower bound, because the exact number of milliseconds varies between runs.

@@ -22,6 +22,13 @@
     private var active = false
     private var timeoutSubscription: Subscription? = null
     private val apmKey: String = "111691"
+
+    // Value of lastProgress while the open trace has no reported progress.
+    private const val NO_PROGRESS = -1
+
+    // Highest progress of the open trace, and the System.nanoTime() at which it was reached.
+    private var lastProgress = NO_PROGRESS
+    private var lastProgressNanos = 0L
 
     // Reports a failed trace when the 20 second wait runs out.
     private object StopOnTimeout : Action1<String?> {
@@ -50,6 +57,9 @@
 
         // finish reports position as the failure position.
         position = 1
+        // Progress left over from the previous song must not show up in this trace.
+        lastProgress = NO_PROGRESS
+        lastProgressNanos = 0L
         active = true
     }
 
@@ -69,11 +79,34 @@
         BaseApmTracer.getDefault().addAttribute(apmKey, "realtime2", if (isRealtime2) "1" else "2")
     }
 
+    /**
+     * Remembers the highest progress of the open trace and when it was reached. Both are sent only
+     * if the trace fails.
+     */
+    @Synchronized
     fun reportProgress(progress: Int) {
         if (!active) {
             KgLog.log(TAG, "非正常调用", 2)
             return
         }
+        // Only an advance counts, so repeating the same value does not hide a stall.
+        if (progress <= lastProgress) {
+            return
+        }
+        lastProgress = progress
+        lastProgressNanos = System.nanoTime()
+    }
+
+    // Adds the highest progress and the milliseconds since it was reached, or nothing when no
+    // progress was reported.
+    @Synchronized
+    private fun addProgressAttributes() {
+        if (lastProgress == NO_PROGRESS) {
+            return
+        }
+        val stallMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos)
+        BaseApmTracer.getDefault().addAttribute(apmKey, "progress", lastProgress.toString())
+        BaseApmTracer.getDefault().addAttribute(apmKey, "stall", stallMillis.toString())
     }
 
     @Synchronized
@@ -90,15 +123,20 @@
             BaseApmTracer.getDefault().addAttribute(apmKey, "fs", fs ?: "-1")
             BaseApmTracer.getDefault().addAttribute(apmKey, "position", position.toString())
             BaseApmTracer.getDefault().addAttribute(apmKey, "te", "E3")
+            addProgressAttributes()
         }
         BaseApmTracer.getDefault().stopTrace(apmKey)
     }
 
     /**
-     * Does not check active but clears it, so a later finish only logs and a new start is
-     * accepted.
+     * Accepts a call even when no trace is open. Clears active, so a later finish only logs and a
+     * new start is accepted.
      */
     fun reportFailure(fs: String) {
+        // Without an open trace the stored progress belongs to a song that is already closed.
+        if (active) {
+            addProgressAttributes()
+        }
         active = false
         timeoutSubscription?.unsubscribe()
         BaseApmTracer.getDefault().addAttribute(apmKey, "state", "0")
